A MIUI check whose system property lookup fails is stored permanently as "not MIUI", so one transient failure misclassifies the device on every later launch. Keep an inconclusive check from being remembered across launches, and log when that happens. Conclusive answers should still be saved.

checkMIUI asks getSystemProperty for up to three keys and runs each answer through TextUtils.isEmpty. That test treats null and "" alike, although they mean different things here: a key that is simply unset should come back as "", while null is what a failed lookup gives. The method then calls saveCheckMiuiSp unconditionally, so a lookup that never worked is written down as a firm negative. Because isMIUI reads the persisted result before it probes, the mistake outlives the process. The title bar and the floating window service both branch on isMIUI, so a wrong answer there is visible to users.

I want to keep the two kinds of empty answer apart at the point where the decision to save is made. A non-empty value from any key is proof on its own, so it is saved even if an earlier key failed. A negative is only trustworthy when every key was actually read. Changing what getSystemProperty returns or throws would also work, but it is public and other code may depend on it, whereas null already carries the signal I need.

Take the answers null, "", "". Today isMiui becomes false and that false is saved; afterwards isMiui is still false for this process, but nothing is saved and an error is logged, so the next process probes again. With null followed by "V12", both versions give true, save it and skip the third key. With three "" answers, both give false and save it.

I leave isCheckMiui set to true even after a failed probe, so one process does not keep spawning children from UI code; the retry waits for the next launch. I collect the result in a local and assign isMiui once, so a repeated call does not briefly flip the field. A wrong negative that is already stored is not repaired, since it looks the same as a genuine one. A test should pin down the three cases above, checking both isMiui and whether the preferences were written. The comments promising that the result is always persisted need to change too.

@@ -3,7 +3,7 @@
  * for IMEI, IMSI, model, brand and Android ID share one pattern: return the cached value, else
  * lock that value's own monitor, ask the bound AIDL service when setMainProcess(false) was called
  * and initIPC has connected, then query the platform, and finally store "none". getDeviceInfo
- * joins these values into one JSON string, isMIUI persists its probe result in SharedPreferences,
+ * joins these values into one JSON string, isMIUI persists a conclusive probe in SharedPreferences,
  * and init sets the data root used by getSystemAvailableSize. The clear and set methods reset or
  * override a cache so that the next getter call uses the new value or probes again.
  */
@@ -244,8 +244,8 @@
 
     /**
      * Resolves in three tiers: the in-memory flag, then the persisted SharedPreferences result,
-     * then a live property probe that also persists its answer. After the first call in a process,
-     * no disk or process access happens again.
+     * then a live property probe that also persists its answer if it is conclusive. After the first
+     * call in a process, no disk or process access happens again.
      */
     public static boolean isMIUI(Context context) {
         if (isCheckMiui) {
@@ -301,15 +301,26 @@
     }
 
     /**
-     * Each getSystemProperty call spawns a process. The || chain stops at the first non-empty key,
-     * so a probe starts at most three processes.
+     * Each getSystemProperty call spawns a process. The loop stops at the first non-empty key, so a
+     * probe starts at most three processes. A null value means the lookup failed, so a negative
+     * result that includes one holds for this process only and is not saved.
      */
     public static void checkMIUI(Context ct) {
         isCheckMiui = true;
-        isMiui = !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE))
-                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME))
-                || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE));
-
+        boolean found = false;
+        boolean lookupFailed = false;
+        String[] keys = {KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE};
+        for (int i = 0; i < keys.length && !found; i++) {
+            String value = getSystemProperty(keys[i]);
+            found = !TextUtils.isEmpty(value);
+            lookupFailed |= value == null;
+        }
+        isMiui = found;
+
+        if (!found && lookupFailed) {
+            HybridSdk.logger().e(TAG, "SystemUtil.checkMIUI error: property lookup failed, result not saved");
+            return;
+        }
         saveCheckMiuiSp(ct);
     }
 
